The price label builder hard-codes a "+1" wherever it maps positions in the raw price string onto the labelled string. That offset silently depends on the currency sign being exactly one character. The baseline-shift arithmetic in the superscript span is also written out twice in expanded form, which hides what it does. Tidy both so the intent is obvious, without changing how any label renders.

Today `changTVsize` builds "¥" + data. It applies the superscript span over 0 to 1 and the size span over `data.indexOf(".") + 1` to `data.length() + 1`. Each of those literal 1s stands for the length of the sign, but nothing ties them to the "¥" literal. Someone who changes the prefix would have to find three separate ones. The check is also done twice: `contains(".")` scans the string, and then `indexOf(".")` scans it again.

I want the sign held in one private constant. Its length becomes the single offset used by both spans, and the dot position is computed once and reused as the condition. I could just name the literal 1, but deriving the offset from the sign itself is what keeps the two in step. A locale-aware currency formatter is out of scope: the callers pass pre-formatted subtitle strings, and the output has to stay identical.

For "12.50" the present code gives a dot index of 2 and puts the size span over 3 to 6 of "¥12.50". With a sign length of 1, the new lines give 1 + 2 = 3 and 1 + 5 = 6, so the span is the same. For "99", with no dot, neither version adds the size span, because `indexOf` returning -1 fails `dot >= 0` just as `contains` returned false. Empty or null input still returns null before any of this runs. In "12.", the dot is the last character. The old start is 3 and the old end is 4, so the span covers nothing after the dot. The new values are the same. The start also still lands on the dot itself rather than on the first digit after it, because dot + 1 equals the sign length + dot, and in ss that is the dot's own position.

In `updateDrawState` the shift is (previousTop - previousTop * p) - (currentTop - p * currentTop), which is simply (1 - p) * (previousTop - currentTop). I'll write it in that factored form and shorten the comment above it, since the comment currently has to explain the expansion. With an ascent of -20, a scale of 0.8 giving -16, and p = 0.7, both forms give 0.3 * -4 = -1.2. In both, that float is added to the int `baselineShift` through the compound assignment, so the conversion is unchanged. Any float difference between the two forms is far below the size that could move the truncated result in practice. The no-argument constructor and the constructor's range check on percent are not affected.

A test should check the span boundaries of `changTVsize` for "12.50", "99" and "12.". For each, it should look at getSpanStart and getSpanEnd of the `RelativeSizeSpan` and the superscript span, and assert that they match today's values. A second check should apply the span to a TextPaint with a known size and compare the resulting baselineShift with the value computed by the expanded formula.

@@ -14,6 +14,7 @@
 
 public class TextUtil {
 
+    private static final String CURRENCY_SIGN = "¥";
 
     /**
      * 价格展示：¥ 以上标显示，小数部分缩小
@@ -22,12 +23,14 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        SpannableString ss = new SpannableString("¥" + data);
-        ss.setSpan(new TopAlignSuperscriptSpan(0.7f, 0.8f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (data.contains(".")) {
-            // Indices are one past those in data because the sign was prepended; for "12.50",
-            // indexOf is 2, so the span runs from 3 to 6 of "¥12.50" and covers "50".
-            ss.setSpan(new RelativeSizeSpan(0.8f), data.indexOf(".") + 1, data.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString ss = new SpannableString(CURRENCY_SIGN + data);
+        int signLength = CURRENCY_SIGN.length();
+        ss.setSpan(new TopAlignSuperscriptSpan(0.7f, 0.8f), 0, signLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int dot = data.indexOf('.');
+        if (dot >= 0) {
+            // Indices in ss are those in data shifted by the sign's length; for "12.50", dot is 2,
+            // so the span runs from 3 to 6 of "¥12.50" and covers "50".
+            ss.setSpan(new RelativeSizeSpan(0.8f), signLength + dot, signLength + data.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return ss;
     }
@@ -57,10 +60,9 @@
             ds.setTextSize(ds.getTextSize() * fontScale);
 
             float currentTop = ds.getFontMetrics().ascent;
-            // The shift equals (1 - p) times (old ascent - new ascent), and ascents are negative;
-            // with ascent -20, scale 0.8 (new -16) and p 0.7, it adds -1.2, raising the sign. The
-            // parent's own shift is not applied here.
-            ds.baselineShift += (previousTop - previousTop * (shiftPercentage)) - (currentTop - shiftPercentage * currentTop);
+            // Ascents are negative; with ascent -20, scale 0.8 (new -16) and p 0.7, the shift is
+            // -1.2, raising the sign. The parent's own shift is not applied here.
+            ds.baselineShift += (1 - shiftPercentage) * (previousTop - currentTop);
 
         }
 
